Missing artwork in the HUD fails silently. If a skill's name has no matching icon, findBySkillType just returns null. If a pack type has no icon or value strip, its map entry is simply absent. Either way the screen ends up with an empty or broken cell, and nothing says which name or type is at fault. I want these gaps reported in the application log. Unknown skill names should be reported when they are looked up, and missing pack entries when the sheet loads. Lookups must return exactly what they return today.

The class cuts every HUD drawable out of one sheet and keeps two kinds of lookup tables beside the plain fields. skillIcons maps five skill name strings to icons. packIcons and packValues map PackType constants to a square icon and a wide strip. Callers reach the skill table through findBySkillType, which returns skillIcons.get(skill.name). The pack maps are public final HashMaps, so callers probably read them directly with get.

The weakness is that every way these tables can be wrong ends in a silent null. findBySkillType's own comment admits it returns null for any name not among the five registered. The skillIcons comment warns that a key's spelling must match Skill.name exactly, which is the kind of rule that breaks quietly. A skill named "MaxHP" where the table says "MaxHealth" just produces a blank icon somewhere in the UI. Whoever sees it has to trace the empty cell back to this class and compare strings by hand. The pack maps have the same problem one level up. If PackType gains a constant and nobody adds a matching region here, the maps simply lack that key, and the first sign is a null drawable in a store screen.

The fix is diagnostic, not behavioural. I don't want to throw on an unknown skill or substitute a placeholder icon. Callers probably already handle a null drawable somehow, and changing what findBySkillType returns would be a visible contract change. The lookup keeps returning exactly what it returns today. The only difference is that the gap leaves a trace in the log.

For logging I'll use libGDX's own application log, Gdx.app.error and Gdx.app.debug, under a fixed tag for the class. The file already depends on libGDX for TextureRegion and Drawable, so this adds only an import of com.badlogic.gdx.Gdx and no new library. A plain System.out stream would bypass the platform's log routing, for example logcat on Android. A separate logging framework would pull in something the project probably doesn't use.

One subtlety decides where the helpers must be careful. The pack check runs inside an instance initializer, that is, during construction. HudAssets is created from Assets with hud = new HudAssets(), which probably happens inside the running application, but I shouldn't rely on Gdx.app being set. So the error helper checks Gdx.app for null and falls back to System.err with the tag in brackets. A problem found during construction is never lost, and construction never fails because of logging. The debug helper simply drops the message when there is no application, since a summary line isn't worth a fallback.

For skills, the natural place to detect a gap is the lookup itself. The table can't be checked against all skills at load time, because nothing here enumerates Skill names. findBySkillType may well be called every frame while a skills panel is open, so logging on every miss would flood the log. I'll keep a set of names already reported. An error is written only when the lookup misses and the name is newly added to that set, so each unknown name is reported once per HudAssets instance. The message includes the offending name in quotes and the key set of skillIcons, so the spelling mismatch is visible in one line. HashMap key order is unspecified, so the listed names appear in arbitrary order, which is fine for a diagnostic.

Here is an example. A skill whose name is "Strength" gives the registered region under both the present and the new code, and nothing is logged. A skill whose name is "Stealth" gives null today with no trace. With the change it still gives null, and the first call logs "No skill icon registered for skill name 'Stealth'; known names are [...]" with the five registered keys in the brackets. Later calls with the same name return null without logging again.

A null skill still throws NullPointerException at the skill.name dereference, before anything is logged, just as the existing comment says. A skill whose name field is null misses the map, as HashMap.get(null) does today. The null goes into the set once and the message reads 'null'. That is accurate and harmless.

For packs, load time is the right moment, because PackType, probably an enum given the constant style of Bronze, Silver, Gold and Diamond, can be enumerated with values(). I'll add a separate initializer block right after the block that fills both maps. Java runs initializers in textual order, so both maps are complete when the check runs. For each type it logs an error if packIcons lacks the key, and separately if packValues lacks it. Today all four types are present in both maps, so nothing is logged. A future fifth constant without artwork would produce two error lines naming it. I'm keeping the check separate from the filling block so that the insertion-order comment there stays true.

I'll also add one debug summary at the end of the constructor, after super("Hud.png") and therefore after all initializers: the number of skill icons, pack icons and pack value strips. With the current tables it reads 5, 4 and 4. libGDX prints debug lines only when the log level is LOG_DEBUG, so normal runs aren't noisy. When someone is chasing a missing icon, though, the summary confirms the sheet loaded and the tables have the expected sizes.

Several comments need mending so they stay true. The class header should mention that gaps between the sheet and the names or types it serves are reported in the log. The skillIcons comment should say an unmatched name is logged once. The constructor comment should mention the summary line. findBySkillType's comment should keep its promise of null for unknown names and add that each such name is logged once.

A few things I'm deliberately leaving alone. The repeated rectangles such as iconCure and iconAddLife, and the shared iconCraftPick object, are documented as intentional, so warning about them would be noise. Region bounds can't be checked against the texture size reliably here, because region() scales by resolution inside TextureAsset and bloodPanel does not. No field names, map contents or return values change, so the lines in Assets compile and behave as before.

Testing this needs a headless libGDX application with a recording logger, or simply a check of the stderr fallback when Gdx.app is null. A test should pin down four things. A known name returns its icon without logging. An unknown name returns null and logs exactly once across repeated calls. Two different unknown names each log once. The pack check logs nothing for the current four types.

@@ -4,10 +4,13 @@
  * runs in textual order only after the TextureAsset constructor has loaded the texture, so
  * region() and nine() always find a texture to cut from. Coordinates are in the sheet's base pixel
  * units and are scaled to the current resolution inside those helpers. Several fields share the
- * same rectangle, and one reuses another field's object.
+ * same rectangle, and one reuses another field's object. Gaps between the sheet and the names or
+ * types it serves (unknown skill names, pack types without artwork) are reported in the
+ * application log rather than failing silently as null drawables.
  */
 package fabrica.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -15,8 +18,16 @@
 import fabrica.api.type.PackType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HudAssets extends TextureAsset {
+    /**
+     * Tag used for every log line this class writes, so sheet problems can be filtered out of the
+     * application log.
+     */
+    private static final String TAG = "HudAssets";
+
     /**
      * nine() entries take a fifth argument, the edge width left unstretched on every side; for
      * buttonDown that is 10 base pixels per edge, so of its 100-pixel width only the middle 80
@@ -129,7 +140,8 @@
 
     /**
      * Keyed by skill name strings; findBySkillType reads it with Skill.name, so a key's spelling
-     * must match that name exactly.
+     * must match that name exactly. A name that matches no key is logged once, with the keys that
+     * do exist, the first time it is looked up.
      */
     public final HashMap<String, Drawable>
             skillIcons = new HashMap<String, Drawable>();
@@ -167,21 +179,72 @@
         packValues.put(PackType.Bronze, region(450, 950, 150, 50));
     }
 
+    {
+        // Every PackType is expected to have both an icon and a value strip; a type added without
+        // a matching cell here would otherwise only show up as a null drawable in whatever screen
+        // asks for it. This block sits after the one above, so both maps are complete when it runs.
+        for (PackType type : PackType.values()) {
+            if (!packIcons.containsKey(type)) {
+                logError("No pack icon registered for PackType." + type);
+            }
+            if (!packValues.containsKey(type)) {
+                logError("No pack value strip registered for PackType." + type);
+            }
+        }
+    }
+
     public final Drawable globalMap = region(500, 400, 512, 512);
 
     /**
+     * Skill names that findBySkillType has already reported as unknown, so a lookup repeated every
+     * frame logs its problem only once.
+     */
+    private final Set<String> reportedUnknownSkills = new HashSet<String>();
+
+    /**
      * The super call runs first; Java then runs the field initializers and blocks above, so every
-     * drawable exists by the time construction returns.
+     * drawable exists by the time construction returns. A debug line then summarises the sizes of
+     * the lookup tables.
      */
     public HudAssets() {
         super("Hud.png");
+        logDebug("Loaded Hud.png: " + skillIcons.size() + " skill icons, " + packIcons.size()
+                + " pack icons, " + packValues.size() + " pack value strips");
     }
 
     /**
      * Returns the icon whose key equals skill.name, or null for any name not among the five
-     * registered above; a null skill throws NullPointerException.
+     * registered above, logging each such name once; a null skill throws NullPointerException.
      */
     public Drawable findBySkillType(Skill skill) {
-        return skillIcons.get(skill.name);
+        String name = skill.name;
+        Drawable icon = skillIcons.get(name);
+        if (icon == null && reportedUnknownSkills.add(name)) {
+            logError("No skill icon registered for skill name '" + name + "'; known names are "
+                    + skillIcons.keySet());
+        }
+        return icon;
+    }
+
+    /**
+     * Writes an error line under TAG. Falls back to standard error when no libGDX application is
+     * running yet, so a problem found during construction is never lost.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println("[" + TAG + "] " + message);
+        }
+    }
+
+    /**
+     * Writes a debug line under TAG; libGDX only prints it when the application log level is
+     * LOG_DEBUG. Without a running application the line is dropped.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 }
